The filter always sets UTF-8 as the character encoding of every HTTP response, and this cannot be changed. Deployments that must serve another charset, for example an older client that expects ISO-8859-1, have to fork or replace the filter. They should be able to choose the encoding in the filter's deployment configuration with an optional `encoding` init parameter. When the parameter is absent or blank, behaviour stays exactly as it is today. A misspelled or unsupported charset should stop the filter at startup with a clear error, rather than surfacing later on each response.

The filter wraps each request in a locale layer and an operation-ID layer, then runs the rest of the chain through `ThreadContext`. Inside that task, `doFilterInternal` calls `response.setCharacterEncoding(CHAR_ENCODING)` before `chain.doFilter`, and `CHAR_ENCODING` is a private static final `"UTF-8"`. `init(FilterConfig)` is empty. The `FilterConfig` the container hands over is therefore thrown away, and the container's normal way of parameterising a filter goes unused. The encoding is the only behaviour in the filter that is a plain value rather than logic, so it is the natural candidate for configuration.

I want the encoding to come from an init parameter named `encoding`, read once in `init`. I will keep `CHAR_ENCODING` as the default and add an instance field `charEncoding`, initialised to that default. `doFilterInternal` will pass the field to `setCharacterEncoding` instead of the constant. The constant name stays, so nothing that refers to it breaks, and its comment will say it is the default. A second constant, `ENCODING_PARAM`, holds the parameter name so the javadoc and the error messages use the same spelling.

I could instead read the parameter on every request, or apply the raw string without checking it. Both are worse. Reading per request costs a lookup for nothing, because init parameters do not change after deployment. Passing an unchecked name to `setCharacterEncoding` defers the failure: the servlet API silently accepts an unknown charset name there, and the problem only shows up when the writer is created or the client decodes garbage. Validating in `init` turns a typo into a deployment failure, which is where configuration errors belong. `Filter.init` already declares `ServletException`, so adding `throws ServletException` to the override is legal and matches the interface contract.

Validation uses `Charset.isSupported(name)`. That method returns false for a well-formed name the JVM does not provide. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that break the charset naming rules. I catch `IllegalArgumentException` so both the illegal-name case and a null name are covered, and wrap it as the cause of a `ServletException`. Each message quotes the offending value and the parameter name, so the operator knows what to fix.

After validation I store `Charset.forName(name).name()` rather than the raw string. This canonicalises aliases. A value of `utf8` or `utf-8` ends up as `UTF-8` in the `Content-Type` header, and `latin1` becomes `ISO-8859-1`. Clients then see the canonical name no matter how the operator spelled it, and the default path produces the same value it does today.

Blank handling matters for staying compatible. If the parameter is missing, `getInitParameter` returns null. A descriptor might also carry an empty or whitespace-only value. In all of these cases the field is set explicitly to `CHAR_ENCODING` and `init` returns, so an unconfigured filter behaves exactly like the present one. Non-blank values are trimmed before validation, because stray whitespace in XML configuration is common and never meaningful in a charset name. I also tolerate a null `FilterConfig`. Today `init(null)` is a harmless no-op, and a test or a programmatic registration might rely on that. Resetting to the default on every `init` call means that re-initialising a filter without the parameter does not keep an old value.

The field is `volatile`. The container calls `init` before dispatching requests, which normally gives the needed happens-before ordering. Still, the value is then read from many request threads, including inside `ThreadContext.setupContext`, which probably runs the task on the calling thread but may not. `volatile` makes the visibility explicit at negligible cost.

Four examples. With no parameter, the present code sets `"UTF-8"` on every HTTP response, and the new code does the same. With `encoding` set to `ISO-8859-1`, the present code ignores it and still sets `"UTF-8"`, while the new code sets `"ISO-8859-1"`. With `encoding` set to `no-such-charset`, the present code starts normally and uses UTF-8, while the new code fails `init` with "Unsupported character encoding 'no-such-charset' in init parameter 'encoding'". With `bad name!`, the new code fails with the "Illegal character encoding" message and the `IllegalCharsetNameException` as its cause.

Some comments need to change with the behaviour. The class javadoc's second point now says the encoding is configurable and names the default. The file header says the response encoding is set before the next filter, and I make it say the configured encoding. The comment above `setCharacterEncoding` about ordering relative to `chain.doFilter` stays true as written. The non-HTTP branch never sets an encoding, so it is untouched, and so are the locale and operation-ID wrapping and the exception translation in `executeInContext`.

A test should call `init` with a mocked `FilterConfig` in each case and then drive `doFilter` with mocked HTTP request and response objects. It should check the argument passed to `setCharacterEncoding`: `"UTF-8"` when the parameter is absent, blank or whitespace, or when the config is null; `"ISO-8859-1"` for that value and for ` latin1 `; and `"UTF-8"` for `utf8`. It should also assert that `init` throws `ServletException` for an unsupported name and for an illegal name, with the cause present only in the illegal case.

@@ -3,7 +3,7 @@
  * hands off to executeInContext, which turns the rest of the chain into a Callable. It layers the
  * request's locale and a fresh random operation ID around that Callable, then runs it through
  * ThreadContext along with the context captured on the calling thread. Inside the task, only HTTP
- * requests reach the next filter, and the response encoding is set first.
+ * requests reach the next filter, and the configured response encoding is set first.
  */
 package com.vmware.dr.infrastructure.requesthandlers.init;
 
@@ -12,6 +12,7 @@
 import com.vmware.dr.ui.tools.utilities.ThreadContext;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -29,12 +30,23 @@
  *    1. Wraps execution in the following contexts:
  *        a) Operation ID context.
  *        b) Localization context.
- *    2. Sets the character encoding for the filter.
+ *    2. Sets the character encoding for the filter. The encoding defaults to UTF-8 and can be
+ *       overridden with the optional "encoding" init parameter.
  *
  */
 public class InitFilter implements Filter {
 
+   /** Default character encoding, used when no encoding is configured. */
    private static final String CHAR_ENCODING = "UTF-8";
+
+   /** Name of the optional init parameter that overrides the response character encoding. */
+   private static final String ENCODING_PARAM = "encoding";
+
+   /**
+    * Character encoding applied to HTTP responses; taken from the init parameter in init, or
+    * {@link #CHAR_ENCODING} otherwise.
+    */
+   private volatile String charEncoding = CHAR_ENCODING;
 
    /**
     * Generates new Operation ID.
@@ -46,8 +58,34 @@
       return UUID.randomUUID().toString();
    }
 
+   /**
+    * Reads the optional {@value #ENCODING_PARAM} init parameter, which overrides the character
+    * encoding set on every HTTP response. When the parameter is absent or blank, UTF-8 is used.
+    * @param filterConfig is the filter configuration.
+    * @throws ServletException if the configured encoding is not a legal or supported charset.
+    */
    @Override
-   public void init(FilterConfig filterConfig) {
+   public void init(FilterConfig filterConfig) throws ServletException {
+      String configured = filterConfig == null
+            ? null : filterConfig.getInitParameter(ENCODING_PARAM);
+      if (configured == null || configured.trim().isEmpty()) {
+         charEncoding = CHAR_ENCODING;
+         return;
+      }
+
+      String name = configured.trim();
+      try {
+         if (!Charset.isSupported(name)) {
+            throw new ServletException("Unsupported character encoding '" + name
+                  + "' in init parameter '" + ENCODING_PARAM + "'");
+         }
+      } catch (IllegalArgumentException e) {
+         // Thrown for names that break the charset naming rules.
+         throw new ServletException("Illegal character encoding '" + name
+               + "' in init parameter '" + ENCODING_PARAM + "'", e);
+      }
+      // Store the canonical name so aliases such as "utf8" reach the response as "UTF-8".
+      charEncoding = Charset.forName(name).name();
    }
 
    @Override
@@ -121,7 +159,7 @@
 
       // Must come before chain.doFilter, because the servlet API ignores setCharacterEncoding once
       // the response is committed or getWriter has been called.
-      response.setCharacterEncoding(CHAR_ENCODING);
+      response.setCharacterEncoding(charEncoding);
       chain.doFilter(request, response);
    }
 }
